Picture and text notifications disagree about what `aps.alert` means. When the alert is a string holding JSON with a title and body, text notifications show the raw JSON; they do the same for an alert object without a title. Picture notifications show raw JSON when only the body is missing. Every notification should give the same title and body for the same alert, on screen and on tap, without raw JSON for a recognisable title or body. A missing title falls back to the app name, or to the title passed to the picture method. A payload without `aps` should still be shown with its own id, and text should keep its alert when `mps` is absent.

The title and body of a push are worked out twice, once in `showTextNotification` and once in `showPictureNotification`, and the two pieces of code do not agree. Both start from `aps.alert`, which can arrive as an object with `title` and `body`, as a string that itself contains such an object, or as plain text. A sender has no reason to expect the meaning of that field to depend on whether a picture goes with the message.

The text route tries `jsonObject.getJSONObject("alert")` first. If that works and has a title, everything is fine. If it throws, the code stores `optString("alert")` in `alert` and then attempts `new JSONObject(title)`. At that moment `title` still holds the app name, so the parse that was evidently meant to handle a JSON string looks at the wrong value. It practically always fails, the empty catch swallows the failure, and the whole alert text becomes the content.

Take an alert string of {"title":"Sale","body":"Ends today"}. In the text route today the title is the app name and the content is that entire JSON text, braces included. In the picture route the same string gives the title Sale and the content Ends today. With a shared reader both routes give Sale and Ends today.

There is a second way into the same failure. `alertObject.getString("title")` throws when the object has no title, so an alert object of {"body":"Ends today"} lands in the same catch. `optString` then renders the object as JSON text, and that text is shown. The picture route uses `optString` with a default title and shows the body properly. The new reader does the same, so the text route gives the app name and Ends today.

The picture route has its own fault. After parsing, it checks whether `content` is empty and, if so, falls back to `alert`. That is right for plain text, where parsing failed, but it also fires when the JSON parsed and merely lacked a body. An alert of {"title":"Sale"} yields the title Sale with the raw JSON underneath. The text route, given that as an object, sets `alert` to the empty string and leaves the content blank. Blank is the sensible answer, and it is the one I want in both places.

The smallest repair would be to change `new JSONObject(title)` to parse `alert` in the text route. That fixes the first example only. The untitled object and the body-less picture would need separate patches, and the next change to the payload would again have to be made twice. One private method, `readAlert`, that takes the payload and a default title and returns both strings removes the reason for the drift. A two-element array is plain, but both callers unpack it at once into `title` and `content`, so a dedicated class would add more ceremony than clarity.

Inside the reader I do not need separate branches for an object and a string. `optString("alert")` gives the JSON text for an object and the string itself otherwise, so a single `new JSONObject(alert)` covers both shapes. The picture route already relies on this. Plain text such as Hello, and the empty string, throw `JSONException`, and the method then returns the default title with the alert as the body. Ordinary text messages therefore come out as they do now.

JSON that is valid but has nothing to do with a title or body needs a rule. An alert of {"code":7} is shown as raw text by both routes today. Returning an empty body for it would silently drop the only content there is, so the reader treats the parsed object as a title and body pair only if it has at least one of those keys. Otherwise the alert is shown as it stands. An empty title that is actually present stays empty, because `optString` uses the default only for an absent key.

The default title deserves a decision, since the picture method receives a `title` argument. At the moment it uses that argument when the alert is plain text, but calls `getAppName` when the alert is JSON without a title. The image route passes the app name anyway, so nothing differs there. For someone calling the picture method directly with their own title, honouring that title in both cases is more predictable, and I take that as the rule. It is a visible difference for such a caller.

Reading the alert before the `mps` lookup also changes what happens with incomplete payloads. In the text route, `getJSONObject("aps")` and `getJSONObject("mps")` sit side by side ahead of the parsing, so a payload with a good alert but no `mps` jumps to the outer catch and ends up with empty content. With the alert read outside that try, an alert of Hello survives and only `seqNo` stays 0. The icon lookup is still skipped in that case, as it is now, and I leave that alone because it is not about the message text.

The opposite gap is a payload without `aps`. The text route then never reaches the sequence number or the icon lookup, even if `mps.seqno` is 5. Under the new code `seqNo` becomes 5 and the icon is looked up, with the app name as title and an empty body. The picture route calls `optString` directly on the result of `optJSONObject("aps")`, which is a null dereference when the key is absent. The reader treats a missing `aps` as an empty alert, so both routes behave alike there too.

Once the body is settled up front, the repeated checks for empty content around `Long.parseLong` have no purpose. A missing or non-numeric `seqno` still prints the stack trace and leaves `seqNo` at 0, and it can no longer affect the text. The picture route also stops printing a stack trace for every plain alert, which is an ordinary input and not an error.

No public signature moves. The push manager calls `showNotification` with the context, the parsed payload, the id, the encrypt value and a builder, and that call needs no adjustment. The resolved `title` and `content` probably also feed the extras of the tap intent, so an app that picks apart a raw JSON body on tap would now receive the plain body; that is worth checking in receiving code. The comment in the image route saying that `msg` is not forwarded is wrong, since the call right below it passes `msg`, so I correct it while describing where the text comes from.

A test should feed the same alert to both routes and compare title and body. The cases that matter are a full object, the same object as a string, one with only a body, one with only a title, plain Hello, and {"code":7}. Two more should cover a payload without `aps` whose `seqno` is 5, on both routes, and a text payload without `mps` that must still show its alert. The picture method also needs a direct call with its own title and an untitled JSON alert.

@@ -6,7 +6,8 @@
  * routes it to a text, large-icon or big-picture notification. showNotification stores its builder
  * in the static notification field, which each route reads; calling a route directly uses whatever
  * builder was stored last. Each route builds its tap intent with setIntent_fcm and posts under tag
- * "fcm" with an id folded from mps.seqno.
+ * "fcm" with an id folded from mps.seqno. Title and body come from aps.alert, which readAlert
+ * reads the same way for every route.
  */
 package m.client.push.library.notification;
 
@@ -246,52 +247,20 @@
 	@SuppressLint({ "NewApi", "HandlerLeak" })
 	public static void showTextNotification(Context context, JSONObject json, String msg, String parseResult, String ext, String encrypt, Bitmap bitmap) {
 		NOTIFICATION_CHANNEL_ID = context.getPackageName();
-		String title = getAppName(context);
-		String content = "";
+		// Title and body are read first, so they do not depend on mps being present.
+		String[] message = readAlert(json, getAppName(context));
+		String title = message[0];
+		String content = message[1];
 		long seqNo = 0;
 		try {
-			// If aps or mps is missing, control jumps to the outer catch. Title stays the app
-			// name, content stays "", seqNo stays 0, and icon keeps whatever value an earlier call
-			// left.
-			JSONObject jsonObject = json.getJSONObject("aps");
+			// If mps is missing, control jumps to the outer catch. seqNo stays 0, and icon keeps
+			// whatever value an earlier call left.
 			JSONObject mpsjson = json.getJSONObject("mps");
-			String alert;
 			try {
-				// Handles two shapes. An aps.alert object supplies title and body. Otherwise
-				// aps.alert is read as a string, kept in alert, and used as content when no body
-				// was found.
-				JSONObject alertObject = jsonObject.getJSONObject("alert");
-				title = alertObject.getString("title");
-				content = alertObject.optString("body");
-				alert = "";
-			} catch (JSONException je) {
-				alert = jsonObject.optString("alert");
-				try {
-					JSONObject titleObject = new JSONObject(title);
-					title = titleObject.optString("title");
-					content = titleObject.optString("body");
-				} catch (JSONException je1) {
-
-				}
-			}
-
-			try {
-				if (TextUtils.isEmpty(content)) {
-					content = alert;
-				}
-
 				// If seqno is missing or not numeric, parseLong throws and seqNo stays 0; the
 				// icon lookup below still runs.
 				seqNo = Long.parseLong(mpsjson.optString("seqno"));
-
-				if (TextUtils.isEmpty(content)) {
-					content = alert;
-				}
 			} catch (Exception e) {
-				// seqno를 읽지 못해도 본문이 비어 있으면 alert 값으로 둔다
-				if (TextUtils.isEmpty(content)) {
-					content = alert;
-				}
 				e.printStackTrace();
 			}
 			// Uses the application's own icon, falling back to the mipmap named ic_launcher if the
@@ -431,6 +400,7 @@
 			icon = context.getResources().getIdentifier("ic_launcher","mipmap", context.getPackageName());
 		}
 
+		// Only the fallback; a title in aps.alert takes its place.
 		final String title = getAppName(context);
 
 		String urlData = imgUrl;
@@ -447,8 +417,8 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The msg argument is not forwarded; showPictureNotification takes its text from
-				// aps.alert instead.
+				// showPictureNotification takes its title and body from aps.alert, as the text
+				// route does; msg is passed along but not displayed.
 				showPictureNotification(context, json, title, msg, icon, loadedImage, parseResult, ext);
 			}
 
@@ -475,22 +445,10 @@
 	}
 
 	public static void showPictureNotification(Context context, JSONObject json, String title, String msg, int smallIcon, Bitmap picture, String parseResult, String ext) {
-		// aps.alert may hold a JSON string with title and body. If it does not parse, content
-		// stays "" and the raw alert string is used as content below.
-		String alert = json.optJSONObject("aps").optString("alert");
-		String content;
-		try {
-			JSONObject alertObject = new JSONObject(alert);
-			title = alertObject.optString("title", getAppName(context));
-			content = alertObject.optString("body");
-		} catch (JSONException je) {
-			je.printStackTrace();
-			content = "";
-		}
-
-		if(TextUtils.isEmpty(content)){
-			content = alert;
-		}
+		// The title argument is kept when aps.alert does not name one.
+		String[] message = readAlert(json, title);
+		title = message[0];
+		String content = message[1];
 
 		Intent nIntent = setIntent_fcm(context);
 		nIntent.putExtra("JSON", json.toString());
@@ -564,6 +522,32 @@
 	}
 
 	/**
+	 * Reads the title and body to show from aps.alert, which may be an object with title and body,
+	 * a string holding such an object, or plain text.
+	 *
+	 * @param json
+	 *            parsed json object
+	 * @param defaultTitle
+	 *            alert에 title이 없을 때 사용할 제목
+	 * @return { title, body }; a plain alert is the body itself, and a missing aps gives an empty body
+	 */
+	private static String[] readAlert(JSONObject json, String defaultTitle) {
+		JSONObject aps = json.optJSONObject("aps");
+		// optString renders an alert object as JSON text, so both JSON shapes are parsed below.
+		String alert = aps == null ? "" : aps.optString("alert");
+		try {
+			JSONObject alertObject = new JSONObject(alert);
+			// JSON with neither key is not a title/body pair and is shown as it stands.
+			if (alertObject.has("title") || alertObject.has("body")) {
+				return new String[] { alertObject.optString("title", defaultTitle), alertObject.optString("body") };
+			}
+		} catch (JSONException je) {
+			// JSON이 아닌 일반 문자열은 그대로 본문으로 사용한다
+		}
+		return new String[] { defaultTitle, alert };
+	}
+
+	/**
 	 * FCM을 위한 intent 생성
 	 */
 	public static Intent setIntent_fcm(Context ctx) {
